Rows in the review file list are recycled, but binding does not always overwrite what the previous item left behind. A null item keeps the old name and thumbnail. An item that is neither a file nor a folder keeps the old thumbnail. A file whose version key is missing, or which is bound with an unusable review id, still triggers a preview request that cannot resolve to a real image.

Every bound row should show only what belongs to the current item. Missing or unknown items should get an empty name and thumbnail. Files that cannot be previewed should show their type icon.

The holder fills a recycled row in bindItem. For a non-null item it sets the name. It then hands FileItem and FolderItem to bindFileThumb and bindFolderThumb. For a null item it only stores the reference and hides the more control. The Javadoc above the method admits this directly: a BaseItem that is neither a FileItem nor a FolderItem "only gets its name set, and the thumbnail view is left as it was". In a list that reuses rows, "as it was" means the previous item's picture. The null case is worse, because the previous item's name stays as well.

Take a concrete case. A row first shows a FileItem named "report.pdf" with its 64-size preview, and is then rebound with null. Under the present lines nameView still reads "report.pdf" and thumbnail still shows that preview. A pending request started for the old file may still be in flight and may land later. Under the new lines the name is set to null, which a TextView shows as empty. Any pending load on the thumbnail is cancelled and the image drawable is cleared. The row shows nothing, which is honest for an item that is not there.

For the unknown subtype I also reset the thumbnail rather than pick an icon. FileIconUtils.getItemFileType is only called here with FileItem and FolderItem. I would rather not rely on it giving something sensible for an arbitrary BaseItem. The name is still set from item.name, as before, so that part of the behaviour stays the same.

The second gap is in bindFileThumb. It reads the version key and computes the default type icon. If FileIconUtils.supportsThumbnail says yes, it calls displayReviewImage with the key, item.id and reviewId. It never checks whether the key or the review id can address anything. A file without a version key, for example one whose upload has not produced a version yet, gets a request keyed by null or an empty string. So does a holder built with a review id of 0. The review id is a long field that is probably 0 whenever the delegate had no review to pass. Neither request can produce that file's preview. At best the loader falls back to the default icon. At worst it errors or shows an unrelated cached entry.

Second example: a supported image file with key null and reviewId 42. Today the loader is asked for (null, id, 42, image_64). After the change the condition fails, so the holder cancels any pending load and sets the type icon directly. Same file, a valid key and reviewId 0: today a request goes out with review 0. After the change, the type icon again. Same file, a valid key and reviewId 42: the call to displayReviewImage is exactly what it is now.

I put the check in a small protected method, canRequestPreview(key). It requires a non-null key that is not blank after trimming, and a reviewId greater than 0. The review id condition rests on the assumption that real review ids are positive. That is probably true, since the id comes from the server, but it should still be checked against how ids are assigned. I combine the check with supportsThumbnail using &&, so unsupported types still skip it and go straight to the icon. Making it protected matches bindFileThumb and bindFolderThumb, so a subclass can tighten or relax the rule alongside them.

I keep the redundant reassignment of key under isSmall_thumbnail_generated. It assigns the same value it already has, so it is harmless, and tidying it is not part of this job.

The fallback for a file that cannot be previewed is the same two steps that the unsupported branch and bindFolderThumb already take: cancelDisplay on the thumbnail, then setImageResource with the type icon. Rather than repeat those lines a third time, I move them into showTypeIcon(iconRes) and call it from both thumb methods. This keeps the ordering the existing comments insist on, cancel first and then set. That order means a late image from an earlier bind cannot replace the icon. The comment in bindFolderThumb stays true as it stands. The comment in bindFileThumb gets a sentence about the new condition, so it still describes when a preview is requested.

The null and unknown-subtype paths use a separate resetThumbnail. It also cancels first, but then clears the drawable instead of setting a resource. It checks thumbnail for null itself, because bindItem calls it outside any existing null check. showTypeIcon does not, because both of its callers are already inside if (thumbnail != null). Clearing with setImageDrawable(null) needs no new import, since the argument is just the null literal.

I considered hiding the thumbnail view for a null item instead of clearing it. The layout probably expects that view to keep its space, and other code may set its visibility. Changing visibility here could leak into later binds that never set it back. Clearing the image leaves visibility alone, so the next real bind only has to set an image, as it does today.

I also leave the status line alone. showCompletedTip, showNoPermissionTip and bindPermissionTip are driven from the fragment separately from bindItem. Their content is not decided by the bound item's kind. Folding them into this change would alter what callers see without being asked. The file-type icon logic for folders is untouched as well.

Several comments become false and need fixing. The class header should say that files with an unusable key or review id show their type icon, and that a missing or unknown item clears the name and icon. The constructor Javadoc should note what a review id below 1 does. The bindItem Javadoc has to lose the sentence about the thumbnail being left as it was. The bindFileThumb comment gets the sentence already mentioned.

For tests, I would build a holder over a layout with all four views and bind a FileItem so that thumbnail has a drawable and nameView has text. Then bind null and assert the name is empty and the drawable is null. A second case binds a plain BaseItem after a file and asserts the same for the thumbnail, while the name equals the new item's name. With a mocked loader, a FileItem that supports thumbnails but has a blank key must lead to cancelDisplay followed by the type icon, with no displayReviewImage call. The same goes for a valid key with reviewId 0. A valid key with a positive reviewId must still reach displayReviewImage with image_64 and the default icon. A FolderItem must still end with its type icon after a cancel.

Callers keep compiling unchanged. The delegate constructs the holder with context, view and reviewId and calls bindItem. The fragment calls the three tip methods. None of those signatures move, and the only new behaviour they observe is the one the task asks for.

@@ -1,9 +1,11 @@
 /*
  * List row holder for a file or folder inside a review. It looks up its thumbnail, name, content
  * and date views once, then fills the name and icon for each bound item. Files can show a
- * thumbnail that is requested with the review id, while folders and files without thumbnail
- * support show their file-type icon. The date view also serves as a status line for completed,
- * no-permission and permission-description tips.
+ * thumbnail that is requested with the review id, while folders, files without thumbnail
+ * support and files whose version key or review id cannot identify a preview show their
+ * file-type icon. A missing item or one of an unknown kind clears the name and the icon, so
+ * that a recycled row never keeps what an earlier item left in it. The date view also serves
+ * as a status line for completed, no-permission and permission-description tips.
  */
 package com.cybezo.review.delegate;
 
@@ -37,7 +39,8 @@
     /**
      * findViewById returns null for ids absent from the inflated layout, which is why every later
      * use of these views checks for null. The review id is kept so that thumbnail requests go
-     * through the review-scoped loader.
+     * through the review-scoped loader; an id below 1 addresses no review, and files then fall
+     * back to their type icon.
      */
     public ReviewFileInfoHolder(Context context, View view, long reviewId) {
         super(view);
@@ -50,13 +53,19 @@
     }
 
     /**
-     * A null item is still stored and the more control is still hidden. A BaseItem that is neither
-     * a FileItem nor a FolderItem only gets its name set, and the thumbnail view is left as it
-     * was.
+     * A null item is still stored and the more control is still hidden, but the name is cleared
+     * and the thumbnail is reset, because the row may be a recycled one that still shows the
+     * previous item. A BaseItem that is neither a FileItem nor a FolderItem gets its name set and
+     * its thumbnail reset for the same reason.
      */
     public void bindItem(BaseItem item) {
         this.item = item;
-        if (item != null) {
+        if (item == null) {
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            resetThumbnail();
+        } else {
             if (nameView != null) {
                 nameView.setText(item.name);
             }
@@ -64,6 +73,8 @@
                 bindFileThumb((FileItem) item);
             } else if (item instanceof FolderItem) {
                 bindFolderThumb((FolderItem) item);
+            } else {
+                resetThumbnail();
             }
         }
         setMoreVisible(false);
@@ -98,13 +109,13 @@
             }
             int defaultIcon = ImageLoaderHelper.getFileTypeIconRes(FileIconUtils.getItemFileType(item));
             // Supported types load a 64-size preview keyed by version key, item id and review id,
-            // with the type icon as fallback. Unsupported types cancel any pending load first, so
-            // an earlier request on this view cannot overwrite the icon.
-            if (FileIconUtils.supportsThumbnail(context, item)) {
+            // with the type icon as fallback. A preview is only requested when the key and the
+            // review id can address one. Otherwise, and for unsupported types, any pending load is
+            // cancelled first, so an earlier request on this view cannot overwrite the icon.
+            if (FileIconUtils.supportsThumbnail(context, item) && canRequestPreview(key)) {
                 ImageLoaderHelper.getInstance(context).displayReviewImage(thumbnail, key, item.id, reviewId, PreviewType.Category.image_64, defaultIcon);
             } else {
-                ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
-                thumbnail.setImageResource(defaultIcon);
+                showTypeIcon(defaultIcon);
             }
 
         }
@@ -116,8 +127,36 @@
             int defaultIcon = ImageLoaderHelper.getFileTypeIconRes(FileIconUtils.getItemFileType(item));
             // The pending load is cancelled before the icon is set for the same reason as with
             // files: a late image must not replace the folder icon.
-            ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
-            thumbnail.setImageResource(defaultIcon);
+            showTypeIcon(defaultIcon);
         }
     }
+
+    /**
+     * A review-scoped preview is addressed by the version key and the review id. An empty or
+     * blank key names no stored version, and a review id below 1 belongs to no review, so
+     * neither can produce an image and the row keeps its type icon instead.
+     */
+    protected boolean canRequestPreview(String key) {
+        return key != null && key.trim().length() > 0 && reviewId > 0;
+    }
+
+    /**
+     * Cancels any pending load before setting the icon, so a late image cannot replace it.
+     * Callers have already checked that the thumbnail view exists.
+     */
+    protected void showTypeIcon(int iconRes) {
+        ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
+        thumbnail.setImageResource(iconRes);
+    }
+
+    /**
+     * Leaves the thumbnail empty for rows without a usable item, cancelling any pending load
+     * first so that an earlier item's image cannot appear afterwards.
+     */
+    protected void resetThumbnail() {
+        if (thumbnail == null)
+            return;
+        ImageLoaderHelper.getInstance(context).cancelDisplay(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
 }
